The favorites panel, the box for naming a new favorite and the "enable failed" tip all take their width from the screen at the moment they open. If the device is turned while one of them is open, it keeps the old measurements: the panel no longer spans the screen, and the tip sits at the wrong height. Dialogs that are open when the screen changes shape should take the size and position they would have had if opened in the new orientation. They should stay open, and dialogs opened afterwards should look exactly as they do today.

Three dialogs on this screen compute their window attributes by hand. The favorites panel asks the default display for its width and uses all of it, with a height of 200 dp at the bottom edge. The naming box takes half the width on a tablet and three quarters on a phone. The tip for a failed enable takes half or four fifths, and also sets a vertical offset of half the display height.

In all three, the numbers are worked out just before the dialog is shown and written into the window's layout params as fixed pixel values. Nothing ties those values to the display afterwards. When the display changes shape, the params still hold what the old shape gave, and a dialog that is already open has no reason to ask again. That is the whole cause: the arithmetic is fine, it just runs only once per showing.

Take a phone whose display reports 1080 by 2400 in portrait. The favorites panel opens with a width of 1080. Turned to landscape, the display reports 2400 by 1080, yet the panel still asks for 1080, so it covers less than half of an edge it is meant to fill. When the same calculation runs again after the turn, the width becomes 2400 and the height stays at the 200 dp value.

The tip shows the vertical side of the problem. In portrait on that phone it gets 1080 * 4 / 5, which is 864, and an offset of 2400 / 2, which is 1200. After the turn the display is only 1080 high, so an offset of 1200 up from the bottom is more than the screen has. Measured again, the tip gets 1920 for the width and 540 for the offset, which puts it back near the middle. Going the other way, a tip opened in landscape asks for 1920 on a screen 1080 wide, and measuring again brings it to 864.

The natural place to react is the activity's configuration callback. It runs on the UI thread, and a rotation that the activity handles itself arrives there. I call the base implementation first, so the Cordova side keeps receiving the event as it does now, and then measure whatever is still open. This relies on the activity being declared to handle orientation changes itself, which is probably the case for a Cordova host but should be checked in the manifest; if the activity were recreated instead, its dialogs would not survive the turn at all.

I considered closing the open dialog and opening it again, since the opening code already measures correctly. That would flicker, and for the favorites panel it would mean building a new dialog and losing the position in the horizontal list. Changing the attributes of the existing window avoids both: a showing dialog passes new attributes on to the window manager, and the views inside it, including any half-typed name, are left alone.

I also considered replacing the full-width panel's pixel value with a match-parent width. That would cover one dialog out of three, because the other two use fractions of the screen and the tip needs its offset as well. One rule for all three is easier to follow than one special case plus two measured ones, so I keep the existing arithmetic and make it callable a second time.

That means moving each calculation out of the place where the dialog is opened and into its own private method, which both the opening code and the configuration callback use. The fractions, the gravity, the 200 dp height and the tablet check go over as they are. Sharing the method is what guarantees that a turned dialog ends up with the same numbers as a freshly opened one; a second copy of the fractions would sooner or later drift apart from the first.

The favorites panel and the naming box are already held in fields, so the callback can reach them. Either field can be null if that dialog has never been opened, and either can refer to a dialog that has since been closed, so I check for null and for isShowing before measuring. If a second favorites panel is opened over the first, the field refers to the newer one, and since both are bottom-anchored at the same height and the newer one spans the width, it hides the older one after a turn as well as before.

The tip is different, because it exists only as a local variable in the code that builds it, so after it opens nobody can find it again. A single field would work for one tip, but each request builds its own dialog, and two failures close together could leave two tips on screen; a field would remember only the later one. Since a tip does not span the width, the one underneath could stick out. I therefore keep a list, and each tip enters it when it is sized for the first time.

A tip leaves the list through a dismiss listener, which fires for a back press as well as for an explicit dismiss, so every way of closing it is covered and no closed dialog is kept alive by the list. The dismiss notification is delivered as a message, so for a short moment a closed tip can still be in the list; the isShowing check makes the callback skip it. The list is touched only on the UI thread, because the tip is built there and both the listener and the configuration callback run there, so it needs no locking.

The callback also fires for changes that have nothing to do with orientation, such as a hardware keyboard being attached. In that case the display reports the same size, the methods write the same values again, and the user sees nothing. I prefer that to comparing the old and new orientation, because a resize in split-screen mode can change the width while the orientation stays put, and the dialogs should follow that too.

Nothing changes for callers. The web bridge still refreshes the list and then asks for the favorites panel, and the panel opens with the same width, height and gravity as before, set at the same point ahead of showing. No text, default or return value is affected. The class comment says that dialogs are sized from the screen width, which would now tell only half the story, so it should mention the second measurement.

A test should open each dialog at one display size, change the size, deliver the configuration change and read the window attributes. On the 1080 by 2400 phone the naming box should go from 810 to 1800, and the tip from 864 with offset 1200 to 1920 with offset 540; a tablet reporting 1600 by 2560 should take the naming box from 800 to 1280. It is also worth pinning down that text typed into the naming box survives, that two tips open at once are both adjusted, and that a configuration change before any dialog has been opened passes without an exception.

@@ -5,12 +5,15 @@
  * presenter of the first registered instance. The favorites flow shares the groups list:
  * refreshRecycleView fills it from GroupManagerJni JSON, initFavoritesDialog binds it to a
  * RecyclerViewAdapter, and addFavoritesOK validates a new name, creates the group through the
- * presenter and appends it. Dialogs are sized from the screen width.
+ * presenter and appends it. Dialogs are sized from the screen width when they open, and the ones
+ * still open are sized again in onConfigurationChanged.
  */
 package com.pribetra.sunview.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -176,13 +179,7 @@
 
                 favoritesDialog.setContentView(favoritesDialogView);
 
-                Window window = favoritesDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setGravity(Gravity.BOTTOM);
-                // Full screen width, anchored to the bottom, 200 dp tall.
-                params.width = getWindowManager().getDefaultDisplay().getWidth();
-                params.height = UIUtils.dip2px(200);
-                window.setAttributes(params);
+                sizeFavoritesDialog();
                 favoritesDialog.setCancelable(true);
                 favoritesDialog.show();
             }
@@ -448,6 +445,73 @@
         add_favorites_dialog.setText(UIUtils.getString(R.string.TK_AddFavorites));
         add_favorites_ok.setText(UIUtils.getString(R.string.TK_Save));
 
+        sizeAddFavoritesDialog();
+        addFavoritesDialog.show();
+    }
+
+
+
+    public void saveGuideVideoFlag() {
+        // Invokes saveGuideVideoFlag in the loaded page's JavaScript.
+        loadUrl("javascript:saveGuideVideoFlag()");
+    }
+
+
+    @Override
+    protected void onPause() {
+        try {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } catch (Exception e) {
+
+        }
+        super.onPause();
+        deviceManagerActivityPre.onPause();
+    }
+
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+
+    /**
+     * Enable-failed tips that have not been dismissed yet; only touched on the UI thread.
+     */
+    private final List<Dialog> pushErrorTips = new ArrayList<>();
+
+    /**
+     * Sizes the dialogs that are still open again, because their pixel values come from the
+     * screen as it was when they were opened.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (favoritesDialog != null && favoritesDialog.isShowing()) {
+            sizeFavoritesDialog();
+        }
+        if (addFavoritesDialog != null && addFavoritesDialog.isShowing()) {
+            sizeAddFavoritesDialog();
+        }
+        for (Dialog tip : pushErrorTips) {
+            if (tip.isShowing()) {
+                sizePushErrorTip(tip);
+            }
+        }
+    }
+
+    private void sizeFavoritesDialog() {
+        Window window = favoritesDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        // Full screen width, anchored to the bottom, 200 dp tall.
+        params.width = getWindowManager().getDefaultDisplay().getWidth();
+        params.height = UIUtils.dip2px(200);
+        window.setAttributes(params);
+    }
+
+    private void sizeAddFavoritesDialog() {
         Window window = addFavoritesDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Display d = getWindowManager().getDefaultDisplay();
@@ -459,33 +523,24 @@
             params.width = d.getWidth() * 3 / 4;
         }
         window.setAttributes(params);
-        addFavoritesDialog.show();
-    }
-
-
-
-    public void saveGuideVideoFlag() {
-        // Invokes saveGuideVideoFlag in the loaded page's JavaScript.
-        loadUrl("javascript:saveGuideVideoFlag()");
-    }
-
-
-    @Override
-    protected void onPause() {
-        try {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } catch (Exception e) {
-
-        }
-        super.onPause();
-        deviceManagerActivityPre.onPause();
-    }
-
-
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void sizePushErrorTip(Dialog tip) {
+        Window window = tip.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = getWindowManager().getDefaultDisplay();
+        if (UIUtils.isTablet(this)) {
+            params.width = d.getWidth() * 1 / 2;
+        } else {
+            // Phones get four fifths of the width (for example 1080 * 4 / 5 = 864 px) and
+            // tablets get half.
+            params.width = d.getWidth() * 4 / 5;
+        }
+        // With bottom gravity, y is an offset up from the bottom edge, so half the screen
+        // height lifts the dialog toward the middle.
+        params.y = d.getHeight()/2;
+        window.setAttributes(params);
     }
 
 
@@ -623,21 +678,14 @@
                 tip_dialog.setContentView(view1);
                 tip_dialog.setCancelable(true);
 
-                Window window = tip_dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setGravity(Gravity.BOTTOM);
-                Display d = getWindowManager().getDefaultDisplay();
-                if (UIUtils.isTablet(DeviceManagerActivity.this)) {
-                    params.width = d.getWidth() * 1 / 2;
-                } else {
-                    // Phones get four fifths of the width (for example 1080 * 4 / 5 = 864 px) and
-                    // tablets get half.
-                    params.width = d.getWidth() * 4 / 5;
-                }
-                // With bottom gravity, y is an offset up from the bottom edge, so half the screen
-                // height lifts the dialog toward the middle.
-                params.y = d.getHeight()/2;
-                window.setAttributes(params);
+                sizePushErrorTip(tip_dialog);
+                pushErrorTips.add(tip_dialog);
+                tip_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pushErrorTips.remove(tip_dialog);
+                    }
+                });
 
                 navigation_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
